The selection filter can only produce the books from the available list that are already on the shelf. Screens that want the other half, the available books not yet on the shelf, have no way to get it from this coroutine. They would need a near-copy of it that differs only in the membership check. I'd like the filter to optionally keep the available books that are not on the shelf. Everything else should behave as it does now: the same order, the same final processing step and the same output holder. Existing callers should see no difference.

Today the coroutine takes the current BookSelectionState from the t3_2 holder and walks availableBooks. It keeps each SelectionChoiceData whose getId() is contained in bookShelfContentIds. The kept list, together with a j0 over a ComposeLambda2 of the same state holder, goes to sn.j0.Z, and whatever that returns is written to selectionOutput. The membership test is hard-wired as "contains", so the only list this job can ever produce is the intersection of the available books with the shelf.

The complement is just as natural a need. A picker for adding books to a shelf wants exactly the available books that are not on it yet. It also wants them run through the same sn.j0.Z step with the same ComposeLambda2, so they come out shaped like the shelf list. Copying the whole SuspendLambda for that would duplicate create, invoke and invokeSuspend only to flip one boolean. So I want a flag on this class that decides which side of the membership test is kept.

I will store the flag as a new public final boolean field, excludeShelfBooks, next to selectionState and selectionOutput, and set it through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with false, so any code that builds the coroutine today keeps the present behaviour. I considered putting the flag on BookSelectionState instead. That would change a shared state type and make the choice depend on whatever value the holder has when the loop runs. A constructor argument fixes the mode for the life of the coroutine, which suits a job that runs once.

create() has to carry the flag as well. It builds a fresh SelectionFilterCoroutine from the captured selectionOutput and selectionState. If it kept calling the three-argument constructor, every coroutine started through invoke would silently fall back to the shelf-only mode, and the flag would never take effect. So create passes excludeShelfBooks through to the four-argument constructor.

In the loop I pull the membership result into a local, onShelf, and keep the element when onShelf differs from excludeShelfBooks. With the flag false this reduces to "keep when onShelf", the present condition. With it true it means "keep when not onShelf". The per-element state.getValue() read stays as it is, so the comment about using the state value current at each step remains true. Kept elements are still appended in availableBooks order. The cast of the state value to BookSelectionState also stays, so a holder with any other value still throws ClassCastException before filtering, as the existing comment says.

An example: availableBooks has ids 1, 2 and 3, and bookShelfContentIds holds 2. Under the present lines filtered is [book 2], and that list goes to sn.j0.Z. Under the new lines with the flag false, filtered is again [book 2]. With the flag true, filtered is [book 1, book 3], in that order, and that list goes to sn.j0.Z. A second example: the shelf holds 1, 2 and 3. Shelf mode gives all three books. Exclude mode gives an empty list, and sn.j0.Z is still called with it, the same as when nothing matches today.

The comments need to follow. The file header describes only the shelf-matching behaviour, so it will explain both modes. The "Keep only the books whose id is on the shelf" line becomes a description of the two modes. Inside the loop, "Matching books keep their order" becomes "Kept books", since in exclude mode the kept books are the ones that do not match. The closing remark "If no book matches" becomes "If no book is kept", so it stays accurate for both modes. Nothing about the output changes: selectionOutput still receives the list sn.j0.Z returns, not filtered itself.

Edge cases. An empty availableBooks gives an empty list in both modes. An empty shelf gives an empty list in shelf mode and every available book in exclude mode. Duplicate entries in availableBooks are each tested on their own, so in either mode duplicates survive together or are dropped together, as today. A book whose id is removed from the shelf while the loop is running is judged against the state read at its own step in both modes.

A test should cover both modes on the same state. With ids 1, 2, 3 and shelf {2}, the default constructor and the four-argument constructor with false should both give [book 2], and the flag set to true should give [book 1, book 3] in that order. The test should also go through create (or invoke) and check that a coroutine built with the flag keeps it, because that is the path most likely to lose it. Finally, exclude mode with every available book on the shelf should still write sn.j0.Z's result for an empty list to selectionOutput.

@@ -1,7 +1,9 @@
 /*
- * Runs once. It keeps the books from the current BookSelectionState's availableBooks whose id is
- * in bookShelfContentIds, then passes that list to sn.j0.Z along with a j0 built over a
- * ComposeLambda2 of the same state holder. The list sn.j0.Z returns is written to selectionOutput.
+ * Runs once. By default it keeps the books from the current BookSelectionState's availableBooks
+ * whose id is in bookShelfContentIds. When excludeShelfBooks is set it keeps the opposite set: the
+ * books whose id is not in bookShelfContentIds. The kept list is passed to sn.j0.Z along with a j0
+ * built over a ComposeLambda2 of the same state holder. The list sn.j0.Z returns is written to
+ * selectionOutput.
  */
 package app.books;
 
@@ -30,21 +32,33 @@
 public final class SelectionFilterCoroutine extends SuspendLambda implements Function2 {
     public final t3_2 selectionState;
     public final m1_2 selectionOutput;
+    // When true, the coroutine keeps the available books that are not on the shelf instead of
+    // those that are.
+    public final boolean excludeShelfBooks;
 
     public SelectionFilterCoroutine(
             m1_2 selectionOutput,
             t3_2 selectionState,
             Continuation completion) {
+        this(selectionOutput, selectionState, false, completion);
+    }
+
+    public SelectionFilterCoroutine(
+            m1_2 selectionOutput,
+            t3_2 selectionState,
+            boolean excludeShelfBooks,
+            Continuation completion) {
         super(2, completion);
         this.selectionOutput = selectionOutput;
         this.selectionState = selectionState;
+        this.excludeShelfBooks = excludeShelfBooks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation current) {
         t3_2 state = selectionState;
         return new SelectionFilterCoroutine(
-            selectionOutput, state, current);
+            selectionOutput, state, excludeShelfBooks, current);
     }
 
     @Override
@@ -62,14 +76,15 @@
         Iterable available = (Iterable) ((BookSelectionState)state.getValue()).availableBooks;
         ArrayList filtered = new ArrayList<>();
 
-        // Keep only the books whose id is on the shelf.
+        // Keep the books whose id is on the shelf, or, with excludeShelfBooks, those whose id is not.
         for(Object element : available) {
             Object borrowed = element;
             SelectionChoiceData choice = (SelectionChoiceData)borrowed;
             // state.getValue() is read again for each element rather than once, so the id check
-            // always uses the state value that is current at that step. Matching books keep their
+            // always uses the state value that is current at that step. Kept books keep their
             // order from availableBooks.
-            if (((BookSelectionState)state.getValue()).bookShelfContentIds.contains(choice.getId())) {
+            boolean onShelf = ((BookSelectionState)state.getValue()).bookShelfContentIds.contains(choice.getId());
+            if (onShelf != excludeShelfBooks) {
                 filtered.add(element);
             }
         }
@@ -77,7 +92,7 @@
         ComposeLambda2 lambda = new ComposeLambda2(state, 3);
         List result = sn.j0.Z((Iterable)filtered, new j0(lambda));
         // The output receives the list returned by sn.j0.Z, not filtered itself. If no book
-        // matches, sn.j0.Z is still called, with an empty list.
+        // is kept, sn.j0.Z is still called, with an empty list.
         selectionOutput.setValue(result);
         return Unit.INSTANCE;
     }
